When a callback routed through this invoker gets an argument of the wrong type, the failure is a bare ClassCastException from a cast deep inside invoke. It does not say which kind was involved or what type was expected. An unknown kind is worse: it silently falls to the Long route and fails the same way. Callers also cannot ask an invoker, or a kind number, what argument it takes. Wanted: a clear error naming the kind, the expected type and the actual type, and a public way to query a kind's expected argument type.

Today invoke picks a branch from the final kind field and casts the argument to whatever that branch's handler takes. Kinds 0 through 4, 7, 9 and 10 cast to Integer. Kinds 5, 8 and 11 through 18 cast to String. Kind 6 casts to Bank, kind 19 to WalletBank and kind 20 to o1.k. Every other value unboxes the argument as a Long. The comment above the switch says so itself: a mismatched argument surfaces as a ClassCastException thrown by the cast, and its message names only the two classes involved. Nothing in it ties the failure to the kind or to the route the instance was built for.

The field comment on kind points at the sharper form of the problem. Any value outside 0 through 20, negatives included, is accepted at construction and quietly becomes the Long route. If someone builds an invoker with a mistyped kind and passes it an Integer, the error appears at the `(Long) p` cast in the default branch. The message does not say that the kind, not the argument, is probably what is wrong.

The routing table is already written down once, implicitly, in the casts of the switch. I want it stated once explicitly, as a static method that maps a kind to the Class its branch expects. The grouping follows the casts exactly: Integer for 0, 1, 2, 3, 4, 7, 9 and 10; String for 5, 8 and 11 through 18; Bank for 6; WalletBank for 19; o1.k for 20; Long for every other value. An instance method then returns that type for the invoker's own kind. Both are public, so a caller wiring up a callback can check its argument type ahead of time instead of finding out at the first event.

invoke uses the same table for a check before the switch. If the argument is non-null and not an instance of the expected class, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. I choose IllegalArgumentException over a reworded ClassCastException because the fault lies in what the caller handed over, and the new message carries that. This does change the exception type a caller sees for a mismatched argument, and the task asks for exactly that.

I considered validating kind in the constructor instead. I reject that: the default branch is a real route, and values beyond 20 legitimately mean "pass a Long through". Rejecting them at construction would break any caller that builds such an invoker today. Replacing the integer kinds with an enum would be cleaner, but it would change the constructor signature that other code relies on, so it is out.

Null is the edge case that needs care. Today a null argument passes every reference cast, so kinds 0 through 20 hand null to their handler, or to action for kind 20. The default branch throws NullPointerException when it unboxes. I keep all of that by running the check only when the argument is non-null. Null still reaches exactly the branch it reaches now and fails, or not, exactly as before. The comment in the default branch stays accurate on the NullPointerException, and I extend it to say a non-Long has already been turned away above.

Two examples. For kind 0 with the String "abc", the present code throws ClassCastException at `(Integer) p`. The new code throws IllegalArgumentException with the message "kind 0 expects java.lang.Integer but got java.lang.String", and FavoritesScreenKt.onDecrementVariant is never called. For kind 25 with the Integer 7, the present code throws ClassCastException at `(Long) p`. The new code throws "kind 25 expects java.lang.Long but got java.lang.Integer", which points straight at the kind. A well-typed call, such as kind 13 with "Ana", still reaches ContactUsRouteKt.onLastNameChanged unchanged.

One cast the check cannot cover is the `(f_2)` cast of the value action returns in kind 20. That concerns the action's result, not the argument, so it keeps behaving as now. The lock section around o1.m_2.d is untouched. Because the check runs before the switch, it also runs before the action in kind 20. A mismatched argument there now fails without invoking the action at all. Today the cast happens inside the call expression, so the action is not invoked either way.

The comments have to follow. The class comment gains a sentence about the rejection and the two query methods. The kind field comment no longer says a wrong kind fails "in the cast"; it now says such a kind shows up when invoke rejects a non-Long argument. The comment above the switch now explains the check, since the casts below it can no longer fail for a non-null argument.

The two type queries can drift from the switch without anything catching it, since nothing ties them together; for now, each kind's expected class is the one its case casts to. I keep the static method's cases listed one per line, grouped by expected type, so a new kind added to invoke has an obvious place beside it.

A test should pin down the full table: expectedArgumentType for each of 0 through 20, plus 21 and -1 giving Long. It should check that a mismatched non-null argument produces IllegalArgumentException with the exact message and never calls the action. It should check that a well-typed argument still reaches its handler. Finally, it should check that null for the default route still gives NullPointerException, while null for kind 20 still reaches the action.

@@ -4,7 +4,9 @@
  * pass it along with the stored action. Kind 20 calls the action itself and then updates the
  * static o1.m_2.d under the o1.m_2.c lock. Any other kind unboxes the argument as a Long and hands
  * it straight to the action. Because kind and action are final, one instance always takes the same
- * route.
+ * route. A non-null argument that is not of the type the kind expects is rejected with an
+ * IllegalArgumentException naming the kind, the expected type and the actual type; argumentType()
+ * and expectedArgumentType(int) report that type ahead of time.
  */
 package co.brivedex.imis.feature.favorites.ui;
 
@@ -25,7 +27,8 @@
 public final class FavoritesActionInvoker implements Function1 {
     /**
      * Values 0 through 20 have their own case; every other value, including negatives, falls to
-     * the Long branch, so a wrong kind fails there or in the cast rather than at construction.
+     * the Long branch, so a wrong kind is still accepted at construction and shows up only when
+     * invoke rejects an argument that is not a Long.
      */
     public final int kind;
     public final Function1 action;
@@ -35,10 +38,59 @@
         this.action = action;
     }
 
+    /**
+     * Returns the argument type invoke accepts for the given kind, matching the cast of the branch
+     * that kind takes: Integer, String, Bank, WalletBank or o1.k for kinds 0 through 20, and Long
+     * for every other value.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+                return Integer.class;
+            case 5:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return String.class;
+            case 6:
+                return Bank.class;
+            case 19:
+                return WalletBank.class;
+            case 20:
+                return o1.k.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /** Returns the argument type this instance's kind expects. */
+    public Class<?> argumentType() {
+        return expectedArgumentType(kind);
+    }
+
     @Override
     public final Object invoke(Object p) {
-        // Each cast throws ClassCastException when the argument is not of that kind's expected
-        // type, for example a String reaching kind 0.
+        // A non-null argument of the wrong type is rejected here, before any handler or the action
+        // runs, so the casts below cannot fail for it; a null argument still passes through to the
+        // chosen branch as before.
+        Class<?> expected = expectedArgumentType(kind);
+        if (p != null && !expected.isInstance(p)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + p.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return FavoritesScreenKt.onDecrementVariant((Integer) p, action);
@@ -94,8 +146,9 @@
             }
             default: {
                 Long l = (Long) p;
-                // Unboxing here throws NullPointerException on a null argument, so the action
-                // never receives null; the value itself is discarded.
+                // A non-Long argument has already been rejected above. Unboxing here throws
+                // NullPointerException on a null argument, so the action never receives null; the
+                // value itself is discarded.
                 l.longValue();
                 return action.invoke(l);
             }
